The chat helper runs on two sets of bare numbers. Message types 0 to 4 (text, image, voice, gift sent, gift request) and row view types 0 to 11 are typed out separately in the send methods, the item factory, the description switch, the layout switch and the binding switch. Code elsewhere has to repeat the same numbers to stay in step. Nothing states how a message type and its side of the conversation map to a row type, or which rows are right-side.

I want the codes named once and the row layouts kept in one ordered table. Callers should have a supported way to get the row type and side for a message. All current results must stay exactly as they are.

Two numbering schemes run through this helper, and each exists only as literals. The first is the message type: the send methods pass 0, 1, 2, 3 and 4 to sendMessage. A comment in sendImage explains that these mean text, image, voice, gift sent and gift request. createMessageContent switches on the same values to pick a ChatItem factory, and describeMessageType switches on them again to pick a bracketed label. describeMessage and saveAndSendParsedMessage fall back to a literal 0 when no TextMessage can be parsed. The second scheme is the row view type, 0 to 11. inflateItemLayout and bindMessageView both switch on it, and the ViewHolder comment only notes that its viewType uses "the same numbering".

The layout switch is the worst part. It has twelve cases that differ only in the layout resource, and each one breaks out to a single return. The only record of which type is right-side and which is left-side is a comment on that switch. It explains that 0 and 1 are right, 2 and 3 are left, and from 4 upward each pair runs right then left. A caller such as the adapter that inflates rows and calls bindMessageView has to rebuild that rule. It also has to rebuild the link between message type and row type, for example that a received voice message is row 7 and an own gift request is row 10. Nothing in this class states either mapping, so any copy elsewhere can drift from the switch without any warning.

I plan to name every code as a public static final int on the helper. MSG_TYPE_TEXT to MSG_TYPE_GIFT_REQUEST will cover 0 to 4. VIEW_TYPE_RIGHT_TEXT to VIEW_TYPE_LEFT_GIFT_REQUEST will cover 0 to 11, with VIEW_TYPE_COUNT set to 12. VIEW_TYPE_NONE will name the -1 that bindView already passes. These are compile-time constants, so they can still serve as case labels. Every switch keeps its current form and reads better. The values are exactly the literals they replace, so a caller that still passes raw numbers gets the same behaviour.

inflateItemLayout becomes a lookup. A private ITEM_LAYOUTS array holds the twelve layout ids in view-type order, and the method indexes into it. I prefer an array over keeping the switch with named labels. The switch existed only to map an index to a resource, and an array makes the order itself the record of the numbering. The layout ids are only read when the array is built, so it does not matter whether they are compile-time constants.

The out-of-range behaviour has to match exactly. Today any viewType outside 0 to 11 falls through the switch, and the method returns null without calling the inflater. The new version checks viewType against 0 and ITEM_LAYOUTS.length before indexing and returns null in the same cases. A negative or too-large type therefore never reaches the array and cannot throw. For example, viewType 7 inflates chatting_list_item_left_voice both before and after the change, viewType 12 gives null in both, and -1 gives null in both. In each case that inflates, the inflater is called with a null root, as it is today.

Right next to the table I will add three public helpers that turn the comment into code. isRightSide(viewType) returns true for 0 and 1, false for 2 and 3, and from 4 up it is true for even types. Anything outside 0 to 11 counts as not right-side, so -1 and 12 both give false. isGiftViewType(viewType) is true for 8 to 11, the same range bindMessageView treats as gift rows. viewTypeForMessage(messageType, fromSelf) maps image to 4 or 5, voice to 6 or 7, gift sent to 8 or 9 and gift request to 10 or 11. It picks the right-side type when fromSelf is true.

I will make text and any unknown message type map to 0 or 2. That matches the rest of the class: createMessageContent sends unknown types to the friend item, and describeMessageType returns the content unchanged for them. For example, viewTypeForMessage(2, false) is 7 and viewTypeForMessage(3, true) is 8. viewTypeForMessage(9, true) is 0, the right-side text row.

I could also derive the full adapter mapping here, including rows 1 and 3. I will not. Those picture rows carry content without a message type, and nothing in this class says how an item would select them. The helper will say only that it never returns 1 or 3 and leave that choice to its callers. I also leave the adapter's current logic alone. It keeps working unchanged, and moving it onto these helpers can come later.

The mapping is correct only because the new helper and the existing switches agree, so I have to confirm they do. bindMessageView shows the dialogue for request-gift rows 10 and 11 and the price for send-gift rows 8 and 9. The sending side uses type 3 for a gift sent and type 4 for a gift request. describeMessageType labels 3 with the gift-send text and 4 with the gift-get text. The layouts agree as well: 8 and 9 are the gift4send rows and 10 and 11 the gift4get rows. So gift sent maps to 8 or 9 and gift request to 10 or 11, consistent with all three switches.

Within bindMessageView, the case labels for 4 and 5, 6 and 7, and 8 to 11 switch to the named constants. So do the two inner tests that separate the request-gift rows from the send-gift rows. The default branch is untouched. bindView passes VIEW_TYPE_NONE instead of -1, which is the same value and still reaches the default branch, as the comment there says.

The send methods now pass MSG_TYPE_* to sendMessage. The comment in sendImage used to list the codes; it now points to the constants and keeps the note about which sends take the caller's fingerprint. describeMessage and saveAndSendParsedMessage pass MSG_TYPE_TEXT when parsing fails. describeMessageType keeps the explicit text case next to the default, so its fall-through for unknown types does not change.

Some comments have to change with the code. The inflateItemLayout comment describes a switch that no longer exists, so I will rewrite it to say the method indexes the table and returns null outside the valid range. The right-and-left pairing explanation moves to isRightSide, where the rule is now implemented. The ViewHolder comment will name the constants it refers to. Its default stays 0, which equals VIEW_TYPE_RIGHT_TEXT, so the class comment about fields starting at 0 remains true.

Nothing visible to callers changes, apart from the new public constants and helpers. Every caller that sends text, images or gifts passes the same numeric type to MessageSendTask as before. The chat store receives the same ChatItem factories, and the alarm and description code gets the same strings. No wire format or stored value changes, because the constants are the same integers.

A test should pin down several things. inflateItemLayout must return the same resource for each of 0 to 11 and null for -1 and 12. isRightSide must give true, true, false, false for 0 to 3, then alternate true and false from 4 to 11, and give false outside that range. isGiftViewType must be true exactly for 8 to 11. viewTypeForMessage must give the pairs listed above and fall back to text rows for an unknown type. A final check should confirm that viewTypeForMessage(type, true) is always right-side by isRightSide and that viewTypeForMessage(type, false) never is.

@@ -43,6 +43,55 @@
     static final String TAG = ChatMessageHelper.class.getSimpleName();
 
     /**
+     * Message type codes, as carried by a sender's TextMessage and passed to sendMessage.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_IMAGE = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_GIFT_SENT = 3;
+    public static final int MSG_TYPE_GIFT_REQUEST = 4;
+
+    /**
+     * Row view types used by inflateItemLayout and bindMessageView. VIEW_TYPE_NONE is not a row;
+     * bindView passes it so that bindMessageView takes its default branch.
+     */
+    public static final int VIEW_TYPE_NONE = -1;
+    public static final int VIEW_TYPE_RIGHT_TEXT = 0;
+    public static final int VIEW_TYPE_RIGHT_PICTURE = 1;
+    public static final int VIEW_TYPE_LEFT_TEXT = 2;
+    public static final int VIEW_TYPE_LEFT_PICTURE = 3;
+    public static final int VIEW_TYPE_RIGHT_IMAGE = 4;
+    public static final int VIEW_TYPE_LEFT_IMAGE = 5;
+    public static final int VIEW_TYPE_RIGHT_VOICE = 6;
+    public static final int VIEW_TYPE_LEFT_VOICE = 7;
+    public static final int VIEW_TYPE_RIGHT_GIFT_SENT = 8;
+    public static final int VIEW_TYPE_LEFT_GIFT_SENT = 9;
+    public static final int VIEW_TYPE_RIGHT_GIFT_REQUEST = 10;
+    public static final int VIEW_TYPE_LEFT_GIFT_REQUEST = 11;
+    /**
+     * Number of row view types; valid types run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    public static final int VIEW_TYPE_COUNT = 12;
+
+    /**
+     * Row layouts indexed by view type, in the order of the VIEW_TYPE_* constants.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.chatting_list_item_right,
+            R.layout.chatting_list_item_right_picture,
+            R.layout.chatting_list_item_left,
+            R.layout.chatting_list_item_left_picture,
+            R.layout.chatting_list_item_right_image,
+            R.layout.chatting_list_item_left_image,
+            R.layout.chatting_list_item_right_voice,
+            R.layout.chatting_list_item_left_voice,
+            R.layout.chatting_list_item_right_gift4send,
+            R.layout.chatting_list_item_left_gift4send,
+            R.layout.chatting_list_item_right_gift4get,
+            R.layout.chatting_list_item_left_gift4get
+    };
+
+    /**
      * Holds one chat row's widgets together with its viewType and click listeners; every field
      * starts as null or 0.
      */
@@ -66,7 +115,8 @@
 
         public TextView giftNameView = null;
         /**
-         * Same numbering as inflateItemLayout and bindMessageView, 0 to 11.
+         * One of the VIEW_TYPE_* codes, the same numbering as inflateItemLayout and
+         * bindMessageView, 0 to 11.
          */
         public int viewType = 0;
 
@@ -80,76 +130,62 @@
      * 根据条目类型加载对应的聊天列表条目布局
      */
     public static View inflateItemLayout(LayoutInflater inflater, int viewType) {
-        // Stays null for any viewType outside 0 to 11, so callers get null back for an unknown
-        // type.
-        View convertView = null;
-
-        // Types 0 and 1 are right-side layouts and 2 and 3 left-side; from 4 up each pair is right
-        // then left, so an even type from 4 is right and an odd one left, e.g. 7 gives the left
-        // voice layout. With a null root the inflater attaches the row to no parent.
-        switch (viewType) {
-            case 0: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_right, null);
-                break;
-            }
-
-            case 1: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_right_picture, null);
-                break;
-            }
-
-            case 2: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_left, null);
-                break;
-            }
-
-            case 3: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_left_picture, null);
-                break;
-            }
-
-            case 4: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_right_image, null);
-                break;
-            }
-
-            case 5: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_left_image, null);
-                break;
-            }
-
-
-            case 6: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_right_voice, null);
-                break;
-            }
-
-            case 7: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_left_voice, null);
-                break;
-            }
-
-            case 8: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_right_gift4send, null);
-                break;
-            }
-
-            case 9: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_left_gift4send, null);
-                break;
-            }
-
-            case 10: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_right_gift4get, null);
-                break;
-            }
-
-            case 11: {
-                convertView = inflater.inflate(R.layout.chatting_list_item_left_gift4get, null);
-                break;
-            }
-        }
-        return convertView;
+        // Any viewType outside 0 to VIEW_TYPE_COUNT - 1 returns null without inflating, so callers
+        // get null back for an unknown type.
+        if (viewType < 0 || viewType >= ITEM_LAYOUTS.length) {
+            return null;
+        }
+
+        // ITEM_LAYOUTS is indexed by view type, e.g. 7 gives the left voice layout; isRightSide
+        // tells which side a type belongs to. With a null root the inflater attaches the row to no
+        // parent.
+        return inflater.inflate(ITEM_LAYOUTS[viewType], null);
+    }
+
+    /**
+     * Tells whether a row of this view type is drawn on the right, the own-message side. Types 0
+     * and 1 are right-side and 2 and 3 left-side; from 4 up each pair is right then left, so an
+     * even type from 4 is right and an odd one left. Anything outside 0 to 11 gives false.
+     */
+    public static boolean isRightSide(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            return false;
+        }
+        if (viewType < VIEW_TYPE_RIGHT_IMAGE) {
+            return viewType == VIEW_TYPE_RIGHT_TEXT || viewType == VIEW_TYPE_RIGHT_PICTURE;
+        }
+        return viewType % 2 == 0;
+    }
+
+    /**
+     * Tells whether a row of this view type shows a gift, sent or requested (8 to 11).
+     */
+    public static boolean isGiftViewType(int viewType) {
+        return viewType >= VIEW_TYPE_RIGHT_GIFT_SENT && viewType <= VIEW_TYPE_LEFT_GIFT_REQUEST;
+    }
+
+    /**
+     * Picks the row view type for a message of the given type, on the right when fromSelf is true
+     * and on the left otherwise. Text and unknown types give text rows, as createMessageContent
+     * and describeMessageType also treat unknown types as text. Types 1 and 3 are never returned.
+     *
+     * @param messageType one of the MSG_TYPE_* codes
+     * @param fromSelf    true for a message sent by the local user
+     */
+    public static int viewTypeForMessage(int messageType, boolean fromSelf) {
+        switch (messageType) {
+            case MSG_TYPE_IMAGE:
+                return fromSelf ? VIEW_TYPE_RIGHT_IMAGE : VIEW_TYPE_LEFT_IMAGE;
+            case MSG_TYPE_VOICE:
+                return fromSelf ? VIEW_TYPE_RIGHT_VOICE : VIEW_TYPE_LEFT_VOICE;
+            case MSG_TYPE_GIFT_SENT:
+                return fromSelf ? VIEW_TYPE_RIGHT_GIFT_SENT : VIEW_TYPE_LEFT_GIFT_SENT;
+            case MSG_TYPE_GIFT_REQUEST:
+                return fromSelf ? VIEW_TYPE_RIGHT_GIFT_REQUEST : VIEW_TYPE_LEFT_GIFT_REQUEST;
+            case MSG_TYPE_TEXT:
+            default:
+                return fromSelf ? VIEW_TYPE_RIGHT_TEXT : VIEW_TYPE_LEFT_TEXT;
+        }
     }
 
     /**
@@ -170,16 +206,16 @@
         ChatItem<String> content = null;
         switch (type) {
 
-            case 1:
+            case MSG_TYPE_IMAGE:
                 content = ChatItem.createKindItem(coulper_nickname, msg, timestamp);
                 break;
-            case 2:
+            case MSG_TYPE_VOICE:
                 content = ChatItem.createFlaggedItem(coulper_nickname, msg, timestamp);
                 break;
-            case 3:
+            case MSG_TYPE_GIFT_SENT:
                 content = ChatItem.createModeItem(coulper_nickname, msg, timestamp);
                 break;
-            case 4:
+            case MSG_TYPE_GIFT_REQUEST:
                 content = ChatItem.createRoleItem(coulper_nickname, msg, timestamp);
                 break;
             default:
@@ -199,7 +235,7 @@
             return result;
 
         TextMessage tm = TextMessage.parseFromSender(content);
-        result = describeMessageType(context, tm == null ? content: tm.getM(), tm == null ? 0 : tm.getTy());
+        result = describeMessageType(context, tm == null ? content: tm.getM(), tm == null ? MSG_TYPE_TEXT : tm.getTy());
 
         return result;
     }
@@ -212,19 +248,19 @@
 
         if (content != null) {
             switch (messageType) {
-                case 1:
+                case MSG_TYPE_IMAGE:
                     result = "[" + context.getString(R.string.general_image_desc) + "]";
                     break;
-                case 2:
+                case MSG_TYPE_VOICE:
                     result = "[" + context.getString(R.string.general_voice_desc) + "]";
                     break;
-                case 3:
+                case MSG_TYPE_GIFT_SENT:
                     result = "[" + context.getString(R.string.general_gift_send_desc) + "]";
                     break;
-                case 4:
+                case MSG_TYPE_GIFT_REQUEST:
                     result = "[" + context.getString(R.string.general_gift_get_desc) + "]";
                     break;
-                case 0:
+                case MSG_TYPE_TEXT:
                 default:
                     break;
             }
@@ -267,9 +303,9 @@
     public static void sendImage(Activity context,String friend_user_uid,
                                           String msgContent, String fp, Observer observer)
     {
-        // Type codes used throughout: 0 text, 1 image, 2 voice, 3 gift sent, 4 gift request. Image
-        // and voice sends take the caller's fingerprint.
-        sendMessage(context, 1,friend_user_uid, msgContent, fp, observer);
+        // Type codes are the MSG_TYPE_* constants: 0 text, 1 image, 2 voice, 3 gift sent, 4 gift
+        // request. Image and voice sends take the caller's fingerprint.
+        sendMessage(context, MSG_TYPE_IMAGE,friend_user_uid, msgContent, fp, observer);
     }
     /**
      * 发送一条语音消息。
@@ -279,7 +315,7 @@
     public static void sendVoice(Activity context,String friend_user_uid,
                                           String msgContent, String fp, Observer observer)
     {
-        sendMessage(context, 2,friend_user_uid, msgContent, fp, observer);
+        sendMessage(context, MSG_TYPE_VOICE,friend_user_uid, msgContent, fp, observer);
     }
     /**
      * 发送一条礼物赠送消息。
@@ -290,7 +326,7 @@
                                              String friend_user_uid,  String msgContent, Observer observer) {
         // Gift and text sends generate a fresh fingerprint on every call, so two identical
         // messages still get different fingerprints.
-        sendMessage(context, 3, friend_user_uid, msgContent, Protocal.genFingerPrint(), observer);
+        sendMessage(context, MSG_TYPE_GIFT_SENT, friend_user_uid, msgContent, Protocal.genFingerPrint(), observer);
     }
     /**
      * 发送一条索要礼物消息。
@@ -299,7 +335,7 @@
      */
     public static void sendGiftReceived(Activity context,
                                              String friend_user_uid,  String msgContent, Observer observer) {
-        sendMessage(context, 4, friend_user_uid, msgContent, Protocal.genFingerPrint(), observer);
+        sendMessage(context, MSG_TYPE_GIFT_REQUEST, friend_user_uid, msgContent, Protocal.genFingerPrint(), observer);
     }
     /**
      * 发送一条文本消息。
@@ -308,7 +344,7 @@
      */
     public static void sendText(Activity context,
                                          String friend_user_uid, String msgContent, Observer observer) {
-        sendMessage(context, 0,friend_user_uid, msgContent, Protocal.genFingerPrint(), observer);
+        sendMessage(context, MSG_TYPE_TEXT,friend_user_uid, msgContent, Protocal.genFingerPrint(), observer);
     }
 
     /***
@@ -347,7 +383,7 @@
                                        Object messageContent, View view, int viewType, ImageLoader imageLoader, TextView giftNameView, TextView giftCountView) {
         switch (viewType) {
 
-            case 4: {
+            case VIEW_TYPE_RIGHT_IMAGE: {
                 // The content must be a String or null here; any other object fails the cast.
                 String remoteImage = (String) messageContent;
                 if (remoteImage != null) {
@@ -357,7 +393,7 @@
                 }
                 break;
             }
-            case 5: {
+            case VIEW_TYPE_LEFT_IMAGE: {
                 String remoteImage = (String) messageContent;
                 if (remoteImage != null) {
                     // The left side downloads the thumbnail from its URL and caches it under its
@@ -371,8 +407,8 @@
                 }
                 break;
             }
-            case 6:
-            case 7: {
+            case VIEW_TYPE_RIGHT_VOICE:
+            case VIEW_TYPE_LEFT_VOICE: {
                 // Voice length text is parsed to whole seconds and shown with two apostrophes,
                 // e.g. a parsed 12 displays as 12''. A null length leaves the view's text
                 // untouched.
@@ -387,10 +423,10 @@
                 break;
             }
 
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
+            case VIEW_TYPE_RIGHT_GIFT_SENT:
+            case VIEW_TYPE_LEFT_GIFT_SENT:
+            case VIEW_TYPE_RIGHT_GIFT_REQUEST:
+            case VIEW_TYPE_LEFT_GIFT_REQUEST: {
                 String remoteImage = (String) messageContent;
                 // The catalog may not be filled yet, so isLoaded decides between binding now and
                 // loading the list first.
@@ -406,13 +442,13 @@
                         // its price; each text view is touched only when supplied.
                         if(giftNameView != null) {
                             //索要礼物消息显示礼物的祝贺语
-                            if(viewType == 11 || viewType == 10)
+                            if(viewType == VIEW_TYPE_LEFT_GIFT_REQUEST || viewType == VIEW_TYPE_RIGHT_GIFT_REQUEST)
                                 giftNameView.setText(gm.findGift(remoteImage).getDialogue());
                         }
 
                         if(giftCountView != null) {
                             //赠送礼物消息显示礼物的价格
-                            if(viewType == 9 || viewType == 8)
+                            if(viewType == VIEW_TYPE_LEFT_GIFT_SENT || viewType == VIEW_TYPE_RIGHT_GIFT_SENT)
                                 giftCountView.setText(String.valueOf(gm.findGift(remoteImage).getPrice()));
                         }
                     }
@@ -440,7 +476,7 @@
         // Incoming content may be a sender's TextMessage; when it parses, its inner text and type
         // are stored, otherwise the raw content is stored as type 0 text.
         TextMessage tm = TextMessage.parseFromSender(msgContent);
-        saveAndSendMessage(context, friend, tm == null ? msgContent : tm.getM(), timestamp, showNotification, isHistory, tm == null ? 0 : tm.getTy(), observer);
+        saveAndSendMessage(context, friend, tm == null ? msgContent : tm.getM(), timestamp, showNotification, isHistory, tm == null ? MSG_TYPE_TEXT : tm.getTy(), observer);
     }
 
     /**
@@ -601,8 +637,9 @@
      * android.widget.TextView)
      */
     public static void bindView(Object messageContent, View view) {
-        // viewType -1 always reaches the default branch, which reads none of the null arguments.
-        ChatMessageHelper.bindMessageView(null, null, messageContent, view, -1, null, null, null);
+        // VIEW_TYPE_NONE (-1) always reaches the default branch, which reads none of the null
+        // arguments.
+        ChatMessageHelper.bindMessageView(null, null, messageContent, view, VIEW_TYPE_NONE, null, null, null);
     }
 
 }
